The shared test setup can only place a block on one fixed ground cell. Tests that need two placed blocks side by side, or one placed block beside another, have to rebuild the ground cube and repeat the hold-and-use steps by hand. The setup should let a test place a named item on a ground cube at any position it chooses, and the existing fixed-cell placement should keep working exactly as it does today.

Today placeOnGround always works on GROUND. It sets the wallpapers_0 default state at GROUND, puts a 64-stack of the named item with the given damage in the main hand, right-clicks the UP face of GROUND with hitY 1.0 and the caller's hitX and hitZ, and returns the state at GROUND.func_177984_a(). GROUND is fixed at (0, 64, 0), so a test can only get one placed block from the helper. Some tests already build the ground cube by hand with world.func_175656_a and block("mt_wallpapers_0") before they place something. That is the pattern a test falls back to whenever it needs a second cell, for example to check how two pieces meet or how a block reacts to a neighbour.

The cleanest fix is to take the ground cell as a parameter. I will add a method that does what placeOnGround does at a given position, and turn placeOnGround into a one-line call to it with GROUND. That keeps a single copy of the steps, so the ground block, the stack size and the hit height stay the same everywhere. I considered adding an offset to placeOnGround, or changing GROUND into a mutable field. An offset still forces callers to think in terms of GROUND. A mutable field would break the rule that each test instance starts clean, and GROUND is a static final that subclasses use directly as a constant, so it has to stay as it is. A new position-taking method leaves every current call untouched.

Behaviour for existing callers does not change. placeOnGround("mt_particle", 5, 0.5F, 0.5F) still puts wallpapers_0 at (0, 64, 0), clicks its top at (0.5, 1.0, 0.5) and returns the state at (0, 65, 0). Calling the new method with new BlockPos(2, 64, 0) puts the cube at (2, 64, 0), clicks its top and returns the state at (2, 65, 0). The block already at GROUND is left alone, so a test can place two blocks and read both back with state.

There are a few edge cases. The method still replaces whatever stood at the given cell with the ground cube, just as placeOnGround does at GROUND. If the cell above is already occupied, the click may fail, and the method returns whatever state is there; that matches what placeOnGround does today. Each call holds a fresh stack, so placing several times does not run the hand dry. The helper never moves the player. A test that cares about facing still calls look itself, probably with the new cell as the reference point. The comment on GROUND says it is the cell every placement builds on, which will no longer be true, so it needs rewording.

Tests should check that placeOnGround still returns the block above GROUND. They should also check that placing at two different cells leaves both blocks in place and that the returned state is the one above the chosen cell.

@@ -31,8 +31,8 @@
 public abstract class ModTestBase
 {
 	/**
-	 * The cell every placement builds on; placeOnGround puts a cube here so items can be placed on
-	 * its top face.
+	 * The cell placements build on by default; placeOnGround puts a cube here so items can be
+	 * placed on its top face, and placeOn does the same at any other cell.
 	 */
 	protected static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	/**
@@ -95,13 +95,22 @@
 	/** Puts a ground block under GROUND.up() and places the named item (damage) on its top face. */
 	protected IBlockState placeOnGround(String name, int damage, float hitX, float hitZ)
 	{
-		// The cube is always the wallpapers_0 default state and replaces whatever stood at GROUND.
-		world.func_175656_a(GROUND, block("mt_wallpapers_0").func_176223_P());
+		return placeOn(GROUND, name, damage, hitX, hitZ);
+	}
+
+	/**
+	 * Puts a ground block at ground and places the named item (damage) on its top face, so tests
+	 * can set several placed blocks side by side; returns the state above ground.
+	 */
+	protected IBlockState placeOn(BlockPos ground, String name, int damage, float hitX, float hitZ)
+	{
+		// The cube is always the wallpapers_0 default state and replaces whatever stood at ground.
+		world.func_175656_a(ground, block("mt_wallpapers_0").func_176223_P());
 		hold(name, damage);
-		// hitY 1.0 is the top of GROUND's upper face; hitX and hitZ pick the spot on it, which
+		// hitY 1.0 is the top of ground's upper face; hitX and hitZ pick the spot on it, which
 		// some blocks use to choose their position.
-		use(GROUND, EnumFacing.UP, hitX, 1.0F, hitZ);
-		return state(GROUND.func_177984_a());
+		use(ground, EnumFacing.UP, hitX, 1.0F, hitZ);
+		return state(ground.func_177984_a());
 	}
 
 	/** The stacks of the item entities in the world, in the order they were dropped. */
